When a challenge has fixed the exercise, the exercise button on the create-challenge screen still reacts to taps and takes keyboard focus, yet does nothing. Make it behave as a plain label there, still showing the exercise name, so people answering a challenge aren't misled.

When a challenge entry is applied, the code writes exercise.exerciseName onto the exercise button, stores the exercise in the view model and then calls setOnClickListener(null) on that button. That does keep the exercise fixed, since no callback is left to change it. It does not make the button inert, though. On Android, setOnClickListener turns clickable on whenever it is off, even when it is handed null, so the button still shows its pressed state, can be reached by keyboard and is offered to accessibility services as something to activate.

I want the button to stop offering an action that it no longer has. Setting isEnabled to false is the obvious alternative, but it would probably grey out the name, and the name is what the person needs to read before answering. Turning off isClickable and isFocusable removes the interaction and leaves the enabled look alone. The order matters: isClickable has to be set after the listener is cleared, otherwise the call with null would switch it back on. Since the button is now used for several things in a row, I look it up once and keep it in a local.

Take an entry whose exerciseName is "Squats". At present the button reads "Squats", has no listener, and isClickable is true after the call, so a tap shows press feedback and nothing follows. With the new lines it still reads "Squats" and still has no listener, but isClickable and isFocusable are both false, so a tap gives no feedback and keyboard navigation passes over it. The value stored in viewModel.challengeExercise is the same in both cases.

ChallengeListStateObserver constructs this class, and nothing about that construction needs to change. If other code later gives the button a real listener, clickable comes back by itself but focusable does not; whether the same view ever returns to creating a match still has to be checked. A test should apply one challenge entry and pin down the text, the absence of a click listener, and both flags being false. The clickable assertion is the one that guards the ordering. The header comment describes what the first entry does, so it should mention the label behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched challenge's details to the create-challenge screen once its request has
  * succeeded, turning the screen from creating a match into answering one. The first challenge
- * entry fixes the exercise and shows the accept and reject buttons. The first opponent entry is
- * stored in the fragment's view model and shown through the fragment's user-selection display.
+ * entry fixes the exercise, leaves its button as a plain label and shows the accept and reject
+ * buttons. The first opponent entry is stored in the fragment's view model and shown through the
+ * fragment's user-selection display.
  * Afterwards the layout shows either an empty state or the content, depending on the adapter's
  * item count.
  */
@@ -43,16 +44,17 @@
                         exerciseId = this.exerciseId,
                         exerciseName = this.exerciseName
                     )
-                    fragment.requireView()
-                        .findViewById<AppCompatButton>(R.id.exerciseButton).text =
-                        exercise.exerciseName
+                    val exerciseButton = fragment.requireView()
+                        .findViewById<AppCompatButton>(R.id.exerciseButton)
+                    exerciseButton.text = exercise.exerciseName
                     viewModel.challengeExercise = exercise
                     // Clearing the listener keeps the exercise fixed to the one that the challenge
-                    // set.
-                    fragment.requireView()
-                        .findViewById<AppCompatButton>(R.id.exerciseButton).setOnClickListener(
-                            null
-                        )
+                    // set. The button then stops taking presses and focus, so it acts as a plain
+                    // label. Keep this order: setOnClickListener makes the view clickable again,
+                    // even with null.
+                    exerciseButton.setOnClickListener(null)
+                    exerciseButton.isClickable = false
+                    exerciseButton.isFocusable = false
 
                     //Show accept/reject, hide create and remove
                     fragment.requireView()
